Call rows dated after today, for example once the device clock has been set back, get a weekday and time, so they look like calls from the past week. Show the date for them instead, so the label is not misleading. Labels for past and same-day calls must stay as they are.

The weekday branch in formatCallTimestamp tests only callDate.isAfter(nowDate.minusDays(7)). That is a lower bound with no upper one, so every date later than seven days ago passes unless an earlier branch has taken it. The comment above the condition says it covers two to six days back, but a callDate of tomorrow, next month or next year satisfies it too. Such a date can arise when the device clock is corrected backwards after a call is logged, or probably when the timestamp comes from a clock that runs ahead.

Take a nowDate of Wednesday 15 May 2024 and an English locale. A call at 14:30 on Friday 17 May is after 8 May, so it is labelled with the short weekday and the time, Fri 14:30. A call at 14:30 on Friday 10 May gets exactly the same label, and the user will read both as last Friday. With callDate.isBefore(nowDate) added to the condition, the 17 May call fails the test and goes on to the date formatting that the doc comment describes as the last step. The 10 May call passes both bounds and keeps Fri 14:30.

I considered treating a future call as today and showing only the clock time, but that would replace one false day with another. Clamping the call time to the present would hide the stored value in the same way. The date is the one label that stays true however far ahead the call lies, and it needs no new text or template. The cost is that a call a few minutes past midnight tomorrow loses its time of day, which I accept because the day is what the reader would otherwise get wrong.

The lower bound stays strict, so a call exactly seven days back still gets a date. The comparison remains between calendar dates, so a call later today is not affected by the new bound. Both comments need to mention future dates, since the doc comment leaves them out and the inline one is currently inaccurate. A test should pass a fixed now, zone and locale, and check calls one day ahead, thirty days ahead and in the following year, plus two, six and seven days back to pin the weekday range.

@@ -58,7 +58,10 @@
 
 /**
  * Call row timestamp: clock time for today, the yesterday template for yesterday,
- * weekday and time within the last week, then the date.
+ * weekday and time for the earlier days of the last week, then the date.
+ *
+ * A call dated after today, which a corrected or skewed clock can produce, also gets the date:
+ * a bare weekday would read as a day in the past week.
  */
 fun formatCallTimestamp(
     epochMs: Long,
@@ -79,8 +82,8 @@
         callDate == nowDate.minusDays(1) ->
             yesterdayTemplate.format(time)
         // This covers two to six days back; a call exactly seven days ago is excluded and gets a
-        // date.
-        callDate.isAfter(nowDate.minusDays(7)) -> {
+        // date. The upper bound keeps future dates out, so they get a date as well.
+        callDate.isBefore(nowDate) && callDate.isAfter(nowDate.minusDays(7)) -> {
             // The first letter is title-cased for locales whose weekday names are lowercase.
             val day = callDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
